The birthday row on the profile screen always opens its date picker on 1950-01-01, even when the user already has a birthday saved. Fixing one wrong digit means scrolling through the years again. The picker also offers dates up to 2199, so a birthday in the future can be chosen and sent.

The picker should open on the saved birthday and stop at today's date. Without a saved birthday, or with one that cannot be read as a date or lies outside the offered dates, it should open on 1950-01-01 as now.

The birthday case builds a DatePicker with three fixed dates: the range starts at 1900-01-01, it ends at 2199-01-01, and the selection is 1950-01-01. None of them depends on the profile. The activity already holds the user's birthday in bean, since the pick callback writes the chosen date there with setBirthday and sends bean.getBirthday(). The value needed to open the picker in the right place is therefore at hand and simply not used.

The cost falls on anyone making a correction. Take a saved birthday of 1990-05-12 that should be 1990-05-13. Under the present lines the picker opens on 1950-01-01, and the user scrolls forty years, four months and eleven days to move one day. With the new lines it opens on 1990, 5, 12, and a single step on the day wheel is enough. The wrong start is also a small trap: confirming straight away replaces the real birthday with 1950-01-01.

The upper bound is the second half of the same weakness. A birthday cannot lie in the future, yet the range runs to 2199-01-01, so a date such as 2150-03-04 can be picked, stored in bean and sent. Ending the range at the current day removes that choice where it arises. I prefer this to checking in onDatePicked, because a check there would need a refusal message for something the picker should never have offered.

The two parts belong together because the opening date has to lie inside the range. Once the end moves to today, a saved date that used to be selectable may fall beyond it, and passing the picker a selection it has no entry for is probably an error in that library, or at best leaves the wheels somewhere arbitrary. So I take one Calendar for today, use it for setRangeEnd, and hand the same object to the helper that decides where to open. Both decisions then rest on the same moment, even around midnight.

The helper, birthdayToOpen, returns year, month and day as three ints with the month counted from 1, which is how the existing setRangeStart and setSelectedItem calls already count it. Calendar counts months from 0, so the conversion happens in two spots: plus one when today's month goes to setRangeEnd, and minus one when a GregorianCalendar is built from the saved value. An off-by-one there is the likeliest mistake in this change, so it deserves a careful look.

For reading the saved text I split on hyphens and parse three integers. That mirrors the callback, which joins year, month and day with hyphens. Integer parsing accepts both 05 and 5, so it does not matter whether the month and day carry a leading zero. The joined string itself stays exactly as it is, because it is what goes to the server.

A strict SimpleDateFormat is the obvious alternative, and I decide against it. It resolves a date to midnight in the device's time zone, and in zones where a clock change skips midnight a strict parse can reject a perfectly real birthday. Three integers plus a check on the length of the month avoid that. The calendar I build for the comparison with today is lenient, so a skipped midnight merely moves by the size of the gap.

Not every saved value is usable, and all of those cases should end in the same place: 1950-01-01, the date the picker opens on now. An empty or null birthday goes there first. So does text that does not split into three parts, or whose parts are not numbers. A value with a time attached, such as 1990-05-12 00:00:00, also takes this route, since its last part is not an integer. Whether the server ever replies in that form still has to be checked; if it does, the user gets today's behaviour and nothing worse.

Text that parses can still be no date. 0000-00-00 has a year below 1900 and falls back. 2023-02-29 has a plausible year and month, but getActualMaximum gives 28 for that February, so it falls back as well, while 2024-02-29 is accepted. A future date such as 2150-03-04, which the present range allows, comes after today and falls back too. A birthday equal to today is accepted, because its midnight is not after the current time, and it matches the last day of the range.

There is one tempting addition I leave out. With the picker opening on the saved date, pressing confirm without moving a wheel sends the same birthday again, and I could skip that request. But bean takes the picked date before editInfo is called, so it may hold a value the server has not accepted. Skipping on equality would then stop the user from trying the same date a second time. A repeated request is harmless by comparison, so the callback's behaviour stays put and only its comment gains a pointer to the reader of that format.

Two years become named constants, because the lower bound is now needed both by setRangeStart and by the helper's check, and they must not drift apart. Default year 1950 gets a name beside it for readability. Nothing changes for callers: Fragment5 starts this activity with a plain Intent, and the view binding calls onViewClicked, whose signature is untouched. The comment above the picker and the summary at the top both need to describe the new range and opening date.

A test should pin the helper's result against a fixed today, say 2024-06-15. With 1990-05-12 in bean it should give 1990, 5, 12, and the same for 1990-5-12. With 2024-06-15 it should give that day, and with 2024-06-16 it should give 1950, 1, 1. Null, an empty string, 2023-02-29, 1899-12-31 and plain words should all give 1950, 1, 1. On a device, it is worth confirming that in the current year the wheels stop at the current month and day.

@@ -3,7 +3,8 @@
  * birthday. onCreate binds the views, sets the header, and initData loads the profile into bean
  * and fills the text fields. Each edit row opens a dialog, sheet or picker; the choice is written
  * into bean and sent through editInfo, which fills the unused arguments with empty strings and 0
- * and, on success, redraws every text field from bean. The avatar row opens the picker with
+ * and, on success, redraws every text field from bean. The birthday picker opens on the saved
+ * birthday when that is a usable date, and ends at today. The avatar row opens the picker with
  * request code 188; onActivityResult passes the compressed file to changIcon, which uploads it and
  * stores the returned path. disposable keeps the latest subscription for onDestroy.
  */
@@ -52,6 +53,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import me.leefeng.promptlibrary.PromptButton;
@@ -66,6 +69,15 @@
  * 我的信息
  */
 public class MyInfoActivity extends BaseActivity {
+
+    /**
+     * The birthday picker starts on January 1 of this year.
+     */
+    private static final int BIRTHDAY_FIRST_YEAR = 1900;
+    /**
+     * The birthday picker opens on January 1 of this year when there is no usable saved birthday.
+     */
+    private static final int BIRTHDAY_DEFAULT_YEAR = 1950;
 
     @BindView(R.id.view_header_back)
     ImageView viewHeaderBack;
@@ -353,19 +365,25 @@
                 break;
             case R.id.my_info_birthday_ll:
 
-                // Dates can be chosen from 1900-01-01 to 2199-01-01, and the picker opens on
-                // 1950-01-01.
+                // Dates can be chosen from 1900-01-01 to today, and the picker opens on the saved
+                // birthday, or on 1950-01-01 when there is none it can show. Calendar counts
+                // months from 0, the picker from 1.
+                Calendar today = Calendar.getInstance();
+                int[] opening = birthdayToOpen(today);
                 DatePicker picker = new DatePicker(this);
-                picker.setRangeStart(1900, 1, 1);//开始日期
-                picker.setRangeEnd(2199, 1, 1);//终止日期
-                picker.setSelectedItem(1950, 1, 1);//开始时选中
+                picker.setRangeStart(BIRTHDAY_FIRST_YEAR, 1, 1);//开始日期
+                picker.setRangeEnd(today.get(Calendar.YEAR)
+                        , today.get(Calendar.MONTH) + 1
+                        , today.get(Calendar.DAY_OF_MONTH));//终止日期
+                picker.setSelectedItem(opening[0], opening[1], opening[2]);//开始时选中
                 picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
 
                     @Override
                     public void onDatePicked(String year, String month, String day) {
 
                         // The year, month and day strings from the picker are joined with hyphens,
-                        // stored in bean and sent as the date argument.
+                        // stored in bean and sent as the date argument. birthdayToOpen reads the
+                        // same form back the next time the picker opens.
                         String date = year + "-" + month + "-" + day;
                         bean.setBirthday(date);
                         editInfo("", "", 0, bean.getBirthday());
@@ -378,6 +396,54 @@
                 break;
 
         }
+    }
+
+    /**
+     * Returns the year, month (from 1) and day on which the birthday picker opens. This is the
+     * birthday in bean if it is a real date between the first year and today, otherwise January 1
+     * of the default year.
+     */
+    private int[] birthdayToOpen(Calendar today) {
+
+        int[] defaultDate = {BIRTHDAY_DEFAULT_YEAR, 1, 1};
+
+        String birthday = bean.getBirthday();
+        if (TextUtils.isEmpty(birthday)) {
+            return defaultDate;
+        }
+
+        String[] parts = birthday.split("-");
+        if (parts.length != 3) {
+            return defaultDate;
+        }
+
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return defaultDate;
+        }
+
+        if (year < BIRTHDAY_FIRST_YEAR || month < 1 || month > 12) {
+            return defaultDate;
+        }
+
+        // The length of the month depends on the year, for example in February.
+        int lastDay = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > lastDay) {
+            return defaultDate;
+        }
+
+        // A date after today is outside the range of the picker.
+        if (new GregorianCalendar(year, month - 1, day).after(today)) {
+            return defaultDate;
+        }
+
+        return new int[]{year, month, day};
     }
 
     @Override
